On the full screen refrigerator camera view, each image of a capture pair only appears if its own capture time equals the slider's selected time, so a pair taken at slightly different moments shows just one picture. A fetch that finishes after the cameras are disabled can still put a picture on the blanked screen, and a side with no image keeps its previous picture.

Show every available image of the selected pair, drop results that a newer selection or blanking has overtaken, and have an imageless side, or cameras being disabled, leave the normal empty placeholder state.

The part of loadImages that matters is the pair of fetch blocks at its end. Each one multiplies its own image's createdAt by 1000, fetches the image, and in the posted callback compares that product with the view model's selected index. Only on an exact match does Glide draw into the view. The check is meant to discard results for a slider position the user has already left, but it really asks whether this particular image was captured at the selected time, which is a different question.

For a pair the difference shows at once. There is one selected index and there are two capture times, so both sides can pass only when the two createdAt values are identical. Two cameras firing one after the other probably do not always land on the same second; how RefrigeratorCameraPairs groups them still has to be checked, but nothing in these lines requires equal times. Whichever member differs from the index is fetched and then silently thrown away, on every attempt.

Take a pair whose first image has createdAt 1700 and whose second has 1702, with 1700000 selected, and suppose the first goes left and the second goes right. Today leftTime is 1700000 and matches, so the left picture appears. rightTime is 1702000 and does not match, so the right view never gets its picture, however long the user waits. With the new lines, both callbacks carry the requested index 1700000 and the same request number, both find them still current, and both pictures appear.

The second weakness is that the check knows nothing about blanking. setBlanked(true) sets both drawables to null and disables the slider, but it does not move the selected index. A fetch started just before therefore still matches when it returns, and it hands a picture to Glide after the screen has been emptied. A Glide load already running has the same effect, because setting a null drawable on the view does not cancel it.

The third is the side without an image. The blocks are guarded by leftImage != null and rightImage != null and have no other branch, so a null side is simply skipped and the view keeps whatever it held. After a move from one capture to another, that can be a picture from the earlier selection standing under the new one, which is worse than an empty side.

What the callback should ask is whether the load it belongs to is still the one the screen wants. I give each loadImages run a number from a counter, loadSequence, and remember the index selected when the run starts. isCurrent accepts a result only if the number is still the latest and the index has not moved. The image's own capture time drops out of the decision, because the pair has already been chosen as the current one by the time the fetch begins.

I considered keeping only the index comparison with the requested index in place of the image's time. That repairs the mismatched pair, but blanking and a refresh at the same slider position leave the index alone, so overtaken results would still pass. The counter alone is not quite enough either: the binding that reacts to an index change probably reaches loadImages a moment later through a scheduler, and in that gap an older result would still hold the latest number. Checking both closes both holes cheaply.

Allowing a tolerance, say accepting an image within a few seconds of the index, is the other tempting route. I reject it because any figure would be a guess about how the cameras fire, and captures close together could then pass for one another. Identity of the load is exact and needs no figure.

With the decision shared, the two nearly identical blocks have no reason to stay separate. They become one showImage method taking the image and its target view, with the same RequestOptions as before: centerCrop, DiskCacheStrategy.ALL and dontAnimate. The placeholder background is still removed when the load is handed to Glide. A null image goes to clearImage, which empties that one view and restores its placeholder.

For emptying I want Glide to drop the request bound to the view, so clearImage calls clear on the request manager before nulling the drawable. At present loadImages obtains that manager with Glide.with(this) on each run. Clearing happens from more places than loading, so I keep one manager in a field, assigned in onCreate once the module check has passed. That is early enough, since the early return goes with finish() and no image work should follow it.

clearImages then advances the counter, clears both sides and disables the double view as it does now. setBlanked(true) goes through it instead of nulling the drawables itself. This has a visible consequence that I accept deliberately: when cameras are disabled while the screen is open, the views get the placeholder background and the double view is disabled, where today only the drawables go. The slider calls stay as they are, and unblanking still goes through refreshImages(false), so a fresh load with a new number follows when there is something to show.

As an example with numbers, suppose load 4 runs at index 1700000 for an image with createdAt 1700 when the cameras are switched off. Under the present lines the callback compares 1700000 with 1700000 and draws the picture on the blanked screen. Under the new lines clearImages moves loadSequence to 5, the callback arrives holding 4, isCurrent returns false and the placeholder stays. The counter is a plain int because loads, clears and the posted callbacks should all run on the main thread; the fetch callback itself may not, which is why the handler post remains.

One thing I leave alone on purpose. When both sides have an image, the previous pictures stay until the replacements arrive, as today; emptying the views at the start of every load would make them flicker while the slider is dragged and on every refresh. A null requested index is treated as not current, which matches today, where no image time could equal a missing index. The intent that the refrigeration contents view uses to start this activity through newIntent is untouched, so that caller needs nothing.

Tests should hold the fetches open and complete them by hand. A pair at 1700 and 1702 with 1700000 selected must fill both views. A fetch completed after the index moves, after a second load at the same index, or after setBlanked(true) must draw nothing. A load with no image for one side must leave that side on the placeholder while the other loads, and disabling the cameras mid-view must end with both placeholders and a disabled double view. A pair with equal times should be there too, to pin down that what works now keeps working.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.AppContainer;
@@ -66,6 +67,12 @@
      * setBlanked is the only writer.
      */
     private boolean blank = true;
+    private RequestManager imageLoader;
+    /**
+     * Number of the latest load or clear. A fetched image whose load has an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private int loadSequence = 0;
 
     /**
      * Only the module's identifier travels in the intent; onCreate casts the extra back to UUID,
@@ -98,6 +105,7 @@
             return;
         }
         presenter = (FridgeFreezerModule) module;
+        imageLoader = Glide.with(this);
 
         // Both image views live inside the double view; loadImages, clearImages and setBlanked
         // draw into them, so they must be found here before onResume runs.
@@ -264,8 +272,10 @@
         }
 
         doubleImageView.setEnabled(true);
-        final Long leftTime, rightTime;
-        final com.bumptech.glide.RequestManager glide = Glide.with(this);
+        // Both sides share one request number and index, so the pair is accepted or dropped by the
+        // same rule even if its two images were captured at different times.
+        final int request = ++loadSequence;
+        final Long requestedTime = vm.getSelectedIndex().get();
         CameraImage leftImage, rightImage;
         // Phone: only the selected image, on the left. Tablet portrait: the selected image on the
         // left and the pair's other image on the right. Tablet landscape: first on the left,
@@ -285,44 +295,44 @@
             }
         }
 
-        // An image is only shown if the slider still points at its timestamp once it has been fetched
-        if (leftImage != null) {
-            // createdAt is multiplied by 1000 so it can be compared with the selected index;
-            // createdAt 1700 gives 1700000, and only that index value lets this image show.
-            leftTime = leftImage.getCreatedAt() * 1000L;
-            restService.fetchImage(user, leftImage.getTimestamp())
-                    .then((String uri) -> new Handler(Looper.getMainLooper()).post(() -> {
-                        if (leftTime.equals(vm.getSelectedIndex().get())) {
-                            glide.load(uri)
-                                    .apply(new RequestOptions()
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontAnimate())
-                                    .into(this.leftImage);
-                            // The placeholder background is dropped once a real image is set;
-                            // clearImages puts it back.
-                            this.leftImage.setBackground(null);
-                        }
-                    }));
-        }
-
-        if (rightImage != null) {
-            // Same check as on the left: the right image appears only if its scaled time still
-            // equals the selected index.
-            rightTime = rightImage.getCreatedAt() * 1000L;
-            restService.fetchImage(user, rightImage.getTimestamp())
-                    .then((String uri) -> new Handler(Looper.getMainLooper()).post(() -> {
-                        if (rightTime.equals(vm.getSelectedIndex().get())) {
-                            glide.load(uri)
-                                    .apply(new RequestOptions()
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .dontAnimate())
-                                    .into(this.rightImage);
-                            this.rightImage.setBackground(null);
-                        }
-                    }));
-        }
+        showImage(user, leftImage, this.leftImage, request, requestedTime);
+        showImage(user, rightImage, this.rightImage, request, requestedTime);
+    }
+
+    /**
+     * Fetches one side of the pair and shows it in its view, unless the load has been overtaken by
+     * then. A side without an image is emptied, so it cannot keep a picture of an earlier pair.
+     */
+    private void showImage(Account user, CameraImage image, TouchImageView target, int request, Long requestedTime) {
+        if (image == null) {
+            clearImage(target);
+            return;
+        }
+
+        restService.fetchImage(user, image.getTimestamp())
+                .then((String uri) -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isCurrent(request, requestedTime)) {
+                        imageLoader.load(uri)
+                                .apply(new RequestOptions()
+                                        .centerCrop()
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .dontAnimate())
+                                .into(target);
+                        // The placeholder background is dropped once a real image is set;
+                        // clearImage puts it back.
+                        target.setBackground(null);
+                    }
+                }));
+    }
+
+    /**
+     * The index is checked as well as the number, because the slider can move shortly before the
+     * load for its new position starts.
+     */
+    private boolean isCurrent(int request, Long requestedTime) {
+        VacationModeOverview vm = (VacationModeOverview) presenter.getViewModel();
+        return request == loadSequence && vm != null
+                && requestedTime != null && requestedTime.equals(vm.getSelectedIndex().get());
     }
 
     /**
@@ -344,25 +354,33 @@
     }
 
     /**
-     * Also disables the double view, which loadImages enables again before loading.
+     * Also disables the double view, which loadImages enables again before loading, and overtakes
+     * any fetch still under way, so that it cannot fill the emptied views.
      */
     private void clearImages() {
-        this.leftImage.setImageDrawable(null);
-        this.leftImage.setBackground(resourceHelper.getDrawableById(R.drawable.scalable_double_image_view_image_background));
-        this.rightImage.setImageDrawable(null);
-        this.rightImage.setBackground(resourceHelper.getDrawableById(R.drawable.scalable_double_image_view_image_background));
+        loadSequence++;
+        clearImage(this.leftImage);
+        clearImage(this.rightImage);
         doubleImageView.setEnabled(false);
     }
 
     /**
-     * Blanking only drops the drawables and disables the slider; unblanking runs a full
+     * Cancels a Glide load still bound to the view, then empties it and restores the placeholder.
+     */
+    private void clearImage(TouchImageView target) {
+        imageLoader.clear(target);
+        target.setImageDrawable(null);
+        target.setBackground(resourceHelper.getDrawableById(R.drawable.scalable_double_image_view_image_background));
+    }
+
+    /**
+     * Blanking clears the images and disables the slider; unblanking runs a full
      * refreshImages(false) rather than reversing these steps.
      */
     private void setBlanked(boolean blocked) {
         this.blank = blocked;
         if (blocked) {
-            this.leftImage.setImageDrawable(null);
-            this.rightImage.setImageDrawable(null);
+            clearImages();
             slider.setEnabled(false);
             slider.setCenterLabelVisibility(false);
         } else {
